The summary text over a video can vanish or land in the wrong place when its extras hold an unusable value. A fontSize that is not a positive number, or a non-numeric fontColor, leaves nothing readable. A fontTop that is not a number pins the text to the top, and one below 0, or at 1 and above, pushes it out of view. Unknown video or snip dimensions also collapse the area it sits in. Each unusable value should fall back on its own to the normal default look or centred position, and valid extras must look as they do today.

The styling code treats the presence of a key as proof that its value is good. Each of the three branches asks json.has for fontSize, fontColor or fontTop, and only the absence of the key leads to the default. Once the key exists, whatever optInt or optDouble gives is applied directly. Those calls do not fail on bad input: optInt gives 0 and optDouble gives NaN. So a malformed value is turned into a legal-looking number that happens to hide or misplace the text.

For the size, extras holding fontSize as the string "big" pass the has check, optInt gives 0, and setTextSize receives 0 pixels. The text is then there in name only. An explicit JSON null behaves the same, because has is true for a key mapped to null. A fontSize of 0 has the same effect, and a negative one is never meaningful. In all these cases the dimension resource in the else branch is the obvious answer, and it is already there for the missing key.

For the colour, the present comment states the problem outright: a non-numeric value makes optInt return 0, which is fully transparent. Here I cannot use 0 as a marker for a bad value, since 0 is itself a valid packed colour and somebody may send it deliberately. The two-argument optInt solves this neatly: it gives its second argument only when the key is missing or the value cannot be read as a number. Passing the resource colour there covers missing and malformed values together and leaves a numeric 0 transparent as now.

I considered reading strings such as "#FFCC00" as colours. That would be a new accepted format for the extras, not a repair, and whoever writes them would have to agree on it. The fault here is that bad input produces invisible text, so using the default colour is enough.

The position is the more tangled case. With fontTop set to "low", optDouble gives NaN, NaN times the box height cast to int is 0, and the text sits at the top left, a place nobody asked for. A number outside the meaningful range is no better. The comment beside the margin calculation says fontTop is a fraction of the box height, so with a height of 1920, a value of 80, perhaps meant as a percentage, gives a margin of 153600 pixels, and -0.2 gives -384.

I therefore accept fontTop only from 0 inclusive to 1 exclusive. Zero is a sensible request for the very top. One is not, because the text would begin exactly at the bottom edge of the box. Written as two positive comparisons, the check also rejects NaN without a separate test, since any comparison with NaN is false. I do not clamp out-of-range values: 80 clamped to the bottom edge would still hide the text, and guessing that it means 80 percent would be inventing a convention.

The dimensions are the other way into the same failure. The ratio expression divides by realHeight and by snipHeight in float arithmetic, so zeros raise no exception and simply yield NaN or infinity. StoryVideoActivity passes the video view's own width and height as the real size, and those are probably 0 until the video is prepared. The snip's dimensions come in as separate values, so either pair could be unknown while the other is fine.

Take a real size of 1080 by 1920, a snip of 0 by 0 and fontTop 0.8. The snip ratio is NaN, so the difference is NaN, the tolerance test is false and the greater-than-zero test is false. The last branch sets the height to 1920 and computes the width as NaN cast to int, which is 0. The container gets zero width and the text has no room. With the new logic the snip's shape is recognised as unknown, the box is the real 1080 by 1920, and the margin is 1536, just where 0.8 should put it.

With the real size at 0 by 0 and a snip of 720 by 1280, the present code again falls into the last branch and produces a 0 by 0 container. There is nothing to cover in that case, so no fraction of it means anything. I could use the snip's own size as the box, but its pixels need bear no relation to what is on screen. Centring, which is what happens today without fontTop, is the honest fallback, so the box calculation returns null for an unknown real size and the caller takes the centring branch.

This is why I move the box arithmetic into a small helper instead of adding more conditions around it inline. The choice between placing and centring now depends on both the fraction and the dimensions, and it has to be settled before any layout value is written. With the helper giving either a width and height or null, the method has a single condition to test, and the existing else branch serves every unusable position. Copying the centring assignments into several error branches would invite them to drift apart.

The arithmetic for good dimensions stays as it is, including the order of multiplication and the cast to int. Real 1080 by 1080 against snip 720 by 1280 still has a ratio difference of 1.0 minus 0.5625, keeps the width of 1080 and gets a height of 1920, so fontTop 0.8 still means 1536 pixels. The 0.1 tolerance remains inclusive. I have no reason to touch either.

Each setting falls back independently. Extras with a good fontColor and a broken fontSize should keep the colour and lose only the size, because throwing away the whole set over one bad value would discard styling that works today. Fractional sizes keep their current treatment too: 42.7 is still truncated to 42. Only something like 0.5, which truncates to 0, moves to the default. A numeric string such as "42" is still read as 42.

The comments need care as well. The one on fontColor describes the transparent result and becomes false, so it has to state the new rule. The class comment speaks of resource defaults in general and should say that each value falls back separately, and that an unusable position means centred text. One limit remains: a valid fontTop such as 0.98 may still leave little room for tall text. Fixing that needs the measured text height and is a different question.

Tests should pin the fallbacks one at a time: fontSize as "big", null, 0 and -5 gives the default size; a word as fontColor gives the default colour while numeric 0 stays transparent; fontTop of "low", -0.2, 1 and 80 centres the text, while 0 still puts it at the top. For dimensions, a zero snip size should give a box equal to the real size, and a zero real size should centre. The 1080 by 1080 example belongs there as a guard that valid input is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a snip's summary text over the video and can paint that text onto another canvas.
- * showSummary styles and positions the text from an optional JSON extras string, falls back to
- * resource defaults, then makes the text visible. show, hide and isShowing only change or read its
- * visibility.
+ * showSummary styles and positions the text from an optional JSON extras string, then makes the
+ * text visible. Each extras value that is missing or unusable falls back on its own: size and
+ * colour to the resource defaults, position to the centre. show, hide and isShowing only change or
+ * read its visibility.
  */
 package unnamed;
 
@@ -58,45 +59,33 @@
             }
 
             final Resources res = summaryView.getResources() ;
-            if(json != null && json.has("fontSize") ){
-                final int fontSize = json.optInt("fontSize") ;
+            // A fontSize that is missing, not numeric or not positive would leave nothing to read,
+            // so it gives the default size.
+            final int fontSize = json == null ? 0 : json.optInt("fontSize", 0) ;
+            if(fontSize > 0){
                 // fontSize is applied in raw pixels, not scaled units.
                 summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize) ;
             } else {
                 summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.d1)) ;
             }
 
-            if(json != null && json.has("fontColor") ){
-                // fontColor is read as a packed int colour. A value that is not numeric makes
-                // optInt return 0, which draws fully transparent.
-                final int fontColor = json.optInt("fontColor");
-                summaryView.setTextColor(fontColor);
-            } else {
-                summaryView.setTextColor(res.getColor(R.color.d));
-            }
+            // fontColor is read as a packed int colour. Any numeric value is used as it is, even a
+            // transparent one; a missing or non-numeric value gives the default colour.
+            final int defaultColor = res.getColor(R.color.d);
+            final int fontColor = json == null ? defaultColor
+                : json.optInt("fontColor", defaultColor);
+            summaryView.setTextColor(fontColor);
 
             final ViewGroup.LayoutParams parentLp = container.getLayoutParams() ;
             // This cast requires the summary view's parent to use FrameLayout.LayoutParams.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) summaryView.getLayoutParams() ;
-            if(json != null && json.has("fontTop")){
-                final double fontFromTop = json.optDouble("fontTop") ;
-                int centerWidth ;
-                int centerHeight ;
-                // Sizes a box with the snip's aspect ratio that covers the real area; ratios
-                // within 0.1 of each other just use the real size. Example: real 1080x1080 against
-                // snip 720x1280 gives 1.0 - 0.5625 > 0, so the width stays 1080 and the height
-                // becomes 1080*1280/720 = 1920.
-                float screenRatio = realWidth *1.0f/ realHeight - snipWidth * 1.0f /snipHeight ;
-                if(Math.abs(screenRatio) <= 0.1f ){
-                    centerWidth = realWidth ;
-                    centerHeight = realHeight ;
-                } else if(screenRatio > 0){
-                    centerWidth = realWidth ;
-                    centerHeight = (int)(centerWidth * snipHeight * 1.0f/snipWidth); ;
-                } else {
-                    centerHeight = realHeight ;
-                    centerWidth = (int)(centerHeight * snipWidth * 1.0f /snipHeight);
-                }
+            final double fontFromTop = json == null ? Double.NaN
+                : json.optDouble("fontTop", Double.NaN) ;
+            final int[] box = isInsideBox(fontFromTop)
+                ? coveringBox(realWidth, realHeight, snipWidth, snipHeight) : null ;
+            if(box != null){
+                final int centerWidth = box[0] ;
+                final int centerHeight = box[1] ;
                 // fontTop is a fraction of the box height: 0.8 in a 1920-pixel box puts the text
                 // 1536 pixels from the top.
                 topMargin = (int)(fontFromTop * centerHeight) ;
@@ -105,6 +94,7 @@
                 parentLp.width = centerWidth ;
                 parentLp.height = centerHeight ;
             } else{
+                // No usable fontTop, or no known area to apply it to: centre the text.
                 lp.topMargin = 0 ;
                 lp.gravity = Gravity.CENTER ;
                 parentLp.width = ViewGroup.LayoutParams.MATCH_PARENT ;
@@ -114,6 +104,40 @@
             summaryView.setLayoutParams(lp);
             summaryView.setText(summary);
             show();
+        }
+    }
+
+    /*
+     * Tells whether a fontTop fraction puts the text inside the box. At 1 the text would start at
+     * the bottom edge. NaN, which stands for a missing or non-numeric value, fails the comparisons.
+     */
+    private static boolean isInsideBox(final double fraction) {
+        return fraction >= 0 && fraction < 1 ;
+    }
+
+    /*
+     * Sizes a box with the snip's aspect ratio that covers the real area and returns it as
+     * {width, height}. Ratios within 0.1 of each other just use the real size. Example: real
+     * 1080x1080 against snip 720x1280 gives 1.0 - 0.5625 > 0, so the width stays 1080 and the
+     * height becomes 1080*1280/720 = 1920. Returns null when the real size is not known.
+     */
+    private static int[] coveringBox(final int realWidth, final int realHeight,
+                                     final int snipWidth, final int snipHeight) {
+        if(realWidth <= 0 || realHeight <= 0){
+            return null ;
+        }
+        if(snipWidth <= 0 || snipHeight <= 0){
+            // Without the snip's shape the real area is the best box there is.
+            return new int[]{realWidth, realHeight} ;
+        }
+
+        final float screenRatio = realWidth *1.0f/ realHeight - snipWidth * 1.0f /snipHeight ;
+        if(Math.abs(screenRatio) <= 0.1f ){
+            return new int[]{realWidth, realHeight} ;
+        } else if(screenRatio > 0){
+            return new int[]{realWidth, (int)(realWidth * snipHeight * 1.0f/snipWidth)} ;
+        } else {
+            return new int[]{(int)(realHeight * snipWidth * 1.0f /snipHeight), realHeight} ;
         }
     }
 
